When the reward screen hides its rewards list, nothing records why. A missing current card, a card without reward info and a card with an empty reward list all look the same on the device and leave no trace in the log. A card that has no available points is just as silent. Make the log say which of these cases occurred, how many entries are shown otherwise, and whether the screen was being restored from saved state. Keep point values and reward contents out of the log, and leave what the user sees unchanged.

setView decides between two outcomes: it either hides rvRewards and its container, or attaches a RewardDynamicAdapter. The hiding branch is reached in three situations: there is no current card, the card's rewardInfo is null, or rewardInfo has size 0. All three end in the same two GONE assignments, and none of them writes anything to the log. Someone looking at a screen without rewards cannot tell a card that simply has none from a screen that had no card at all.

The points label has a similar gap. It receives CardSummary.getCurrentCard()?.availablePoints, so null arrives both when the card is missing and when the card exists but carries no points. The first case is already covered once the hiding branch reports a missing card, because a missing card always makes rewardInfo null. The second needs its own message, and it should appear only when a card is present, so that one missing card does not produce two warnings.

The present code calls CardSummary.getCurrentCard() once for the label, up to four times in the condition and once more for the adapter. If I added further calls just for logging, a message could in principle describe a different card from the one that drove the decision. I therefore read the card once into a local, take rewardInfo from it, and use those two values for the label, the condition, the messages and the adapter. That also lets the condition shrink to rewardInfo being null or having size 0. The longer form accepts exactly the same cases, since its extra null checks only guard the size comparison.

Take a card whose availablePoints is "1250" and whose rewardInfo has size 0. Today the label gets "1250", the list and container become GONE, and the log is silent. Afterwards the label and the visibilities are the same, and the log contains an info message that the reward info of the current card is empty. With no current card, the label still gets null and both views are still hidden, but a warning now says that there is no current card.

For a card with three reward entries, the adapter is attached with the same list as before, and a debug message reports that three entries are shown. I write it after the adapter has been assigned, so it never claims a list that failed to be set up. The message carries only the count. Points and reward entries are account data, and the reason for a hidden list can be understood without them, so no message includes their values.

The levels should reflect how surprising each case is. A missing current card is a warning, because this screen has nothing to show without one. A present card without available points is also a warning. Null or empty reward info may well be normal for a card that earns nothing, so those two are informational, with separate texts because they probably point to different causes in the data that was loaded.

One more fact helps to interpret a missing card: whether the fragment is being recreated. If the current card is held only in memory, it is probably gone after the process has been killed and the screen restored. onActivityCreated already receives savedInstanceState, so a debug message just before setView can state whether it is non-null. I log only that flag, not the bundle's contents. The call to super and the order of the work stay as they are.

I considered putting the three hiding messages directly into the branch, but that would bury the two visibility assignments under logging. A small private function that takes two booleans keeps the branch readable and avoids naming the card's type. Turning the three situations into separate branches of setView would be worse, because the hiding code would then be repeated. RewardDynamicAdapter takes this fragment as a RewardSummary, and neither the class name nor the arguments passed to the adapter change in type or order, so nothing is needed there.

A test should cover a missing card, null reward info, an empty list and a filled list, checking the visibilities together with the logged reason or count. It should also use a card with null availablePoints and a filled list, where the points warning and the entry count both appear, and confirm that a missing card does not trigger the points warning. Finally, it is worth asserting that a value such as "1250" never turns up in any message. Since android.util.Log is a platform class, these tests need an Android environment or a stand-in for the log.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.cardsummary.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
 /**
  * Shows available points and, when present, the list of reward entries from CardSummary.getCurrentCard().
  * Unlike the sibling fragments, it puts nothing into the widget cache.
+ * It logs why the rewards are hidden or how many are shown, but never point values or reward contents.
  */
 class RewardSummary : MCPBaseFragment() {
+
+    companion object {
+        private const val TAG = "RewardSummary"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = RewardSummary::class.java.simpleName
@@ -48,18 +54,24 @@
         val pointsLabel = pointsWidgetView.widgetView as LabelWidget
         val containerWidgetView = contentView.findViewById<BaseWidgetView>(R.id.containerRewards)
         val rewardsContainer = containerWidgetView.widgetView as ContainerWidget
-        pointsLabel.text = CardSummary.getCurrentCard()?.availablePoints
+        // Read the card once, so that the log describes the same data that the view shows
+        val currentCard = CardSummary.getCurrentCard()
+        val rewardInfo = currentCard?.rewardInfo
+        pointsLabel.text = currentCard?.availablePoints
+        // A missing card is reported below, together with the hidden rewards
+        if (currentCard != null && currentCard.availablePoints == null) {
+            Log.w(TAG, "The current card has no available points")
+        }
         val rvRewards = contentView.findViewById<RecyclerView>(R.id.rvRewards)
         // Hide the rewards list when there is no reward info to show
-        if (CardSummary.getCurrentCard()?.rewardInfo == null
-                || CardSummary.getCurrentCard() != null && CardSummary.getCurrentCard()?.rewardInfo != null
-                && CardSummary.getCurrentCard()?.rewardInfo?.size == 0) {
+        if (rewardInfo == null || rewardInfo.size == 0) {
+            logRewardsHidden(currentCard != null, rewardInfo != null)
             // For example, a card whose rewardInfo has size 0 hides both the list and its
             // container. So does a missing card, because rewardInfo is then null.
             rvRewards.visibility = View.GONE
             rewardsContainer.visibility = View.GONE
         } else {
-            val rewardDynamicAdapter = RewardDynamicAdapter(CardSummary.getCurrentCard()?.rewardInfo,
+            val rewardDynamicAdapter = RewardDynamicAdapter(rewardInfo,
                     appWidgetsProperties, this)
             // The layout manager reports that it cannot scroll vertically, so the RecyclerView
             // itself never scrolls vertically.
@@ -69,11 +81,26 @@
                 }
             }
             rvRewards.adapter = rewardDynamicAdapter
+            Log.d(TAG, "Rewards shown, number of entries: ${rewardInfo.size}")
+        }
+    }
+
+    /**
+     * Logs which of the three possible reasons caused the rewards to be hidden. A missing card is
+     * a warning, because the screen then has nothing to show. A card without rewards may be normal.
+     */
+    private fun logRewardsHidden(hasCard: Boolean, hasRewardInfo: Boolean) {
+        when {
+            !hasCard -> Log.w(TAG, "Rewards hidden: there is no current card")
+            !hasRewardInfo -> Log.i(TAG, "Rewards hidden: the current card has no reward info")
+            else -> Log.i(TAG, "Rewards hidden: the reward info of the current card is empty")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The current card may be missing after a restore, so record which case this is
+        Log.d(TAG, "Filling the view, restored from saved state: ${savedInstanceState != null}")
         setView()
     }
 
